An inert fundamentals section has no way to tell the user that it has nothing to offer. Its field value is always null, and it says it is not read-only even though anything written to it is dropped, so it can look like an empty field that loses input. Let whoever creates such a section optionally supply a short text to show as its field value, and have a section with that text report itself read-only. Its object value stays null and writes stay ignored. Null or blank text means none, and sections created as today must behave exactly as they do now.

This section is inert by design: the class comment says it holds no field data and ignores writes. The text value and the object value are both null, and the write method has an empty body. That is a sound stand-in for code that only needs a section to exist. It is less helpful once the section reaches a person, because null is the only field value it can ever show.

The awkward part is how two answers combine. The read-only query returns false, while the write method does nothing with the value it receives. Anything that trusts the first answer may offer the field for input, and the second then throws that input away silently. Take a section built with the present four arguments: its value is null, it reports false for read-only, and after a write of "12.5" its value is still null. Nothing in those results explains why the input vanished.

What is missing is an optional piece of display text, chosen by whoever creates the section. I want it supplied at construction, because the constructor already takes everything that sets one section apart from another, and because the text describes the section itself, not a particular state. A final field then suffices. A setter would let the text change while the section is in use, which nothing here calls for, and it would blur the rule that the section ignores writes.

The existing constructor keeps its signature and delegates with null, so code that creates sections today compiles unchanged and gets the same answers: a null value and false for read-only. I considered a built-in default text for every section, but that would turn a null into a string for callers that probably test for null to detect a missing value. The wording also depends on where the section is used, so a constant in this class would be a guess. Opting in is the safer choice.

Read-only should follow from the text and not be a second argument. A section that displays a fixed notice and then claims to be editable would be worse than today's, since the user would see words they could apparently replace. So the query becomes a test for whether a text is present. I do not switch the answer to true for all sections, although writes are dropped in every case, because the present false is something callers may rely on, and changing it goes beyond adding an option.

The object value needs a deliberate decision. The current comment treats text and object alike, and it would be easy to return the same string from both. I keep the object null. Code asking for the object probably expects a typed value such as a number or a date, and a sentence handed over as an Object could fail in a cast far from here. Null also remains an honest signal that there is no data behind the displayed text. The comment on the text method therefore has to stop speaking for both, and the object method gets its own explanation.

Null and blank text both count as no text. A string of spaces would otherwise give the user a field that looks empty and refuses input with no explanation, which defeats the purpose. I check this once, in the constructor, so that the value and the read-only answer cannot disagree. Text that is not blank is kept exactly as given, including any surrounding spaces, because trimming it would alter wording the creator chose.

With the new behaviour, a section created with "Not available" returns "Not available" as its value for any state, returns null as its object, and reports true for read-only. A write of "12.5" to it leaves all three answers as they were. A section created with three spaces, or with null, returns null for the value and false for read-only, just like one built with four arguments.

Two points deserve a check in the surrounding program. If the superclass constructor calls the value or read-only methods, it would run before the field is assigned and see a section without text; that is probably not the case, but it is worth confirming. Also, any code that copies a section's text value into stored data would pick up the notice as if it were data, so whoever opts in should make sure the section is used for display. Neither point affects sections created the existing way.

Tests should pin down both constructors. For the four-argument one: null value, null object, not read-only. For the new one: the exact text back, null object, read-only, and the same answers after a write. Null and blank text should each match the four-argument case, and a text with surrounding spaces should come back untouched.

@@ -2,6 +2,9 @@
  * An inert section: it holds no field data, ignores writes, and reports itself neither enabled nor
  * locked. It still uses the legacy subscription for its settings and label, and reports a dated
  * source tag built from today's date.
+ *
+ * A section may be given a placeholder text when it is created. It then shows that text as its field
+ * value and reports itself read-only, but it still holds no data and still ignores writes.
  */
 package feature.company.fundamentals.types;
 
@@ -20,8 +23,37 @@
 
 final class NullFundamentalsSection extends BaseFundamentalsSection {
 
+    /**
+     * Text shown in place of a field value, or null when the section has nothing to show.
+     */
+    private final String placeholderText;
+
+    /**
+     * Creates a section without a placeholder: its field value is null and it is not read-only.
+     */
     NullFundamentalsSection(Tag tag, String label, String labelRegEx, SectionType sectionType) {
+        this(tag, label, labelRegEx, sectionType, null);
+    }
+
+    /**
+     * Creates a read-only section that shows a fixed text as its field value.
+     *
+     * @param placeholderText the text to show, kept as given; null or blank means no placeholder
+     */
+    NullFundamentalsSection(Tag tag, String label, String labelRegEx, SectionType sectionType,
+                            String placeholderText) {
         super(tag, label, labelRegEx, sectionType);
+        this.placeholderText = normalizePlaceholder(placeholderText);
+    }
+
+    /**
+     * Maps blank text to null, so that a section never turns read-only without showing a reason.
+     */
+    private static String normalizePlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -29,9 +61,12 @@
         return standardNewsGroups();
     }
 
+    /**
+     * True only with a placeholder: the text shown is a notice, not a value the user can replace.
+     */
     @Override
     public boolean isReadOnly() {
-        return false;
+        return placeholderText != null;
     }
 
     @Override
@@ -45,13 +80,17 @@
     }
 
     /**
-     * Returns null for text and object alike, so callers must accept a missing value.
+     * Returns the placeholder whatever the state, or null if the section has none, so callers must
+     * accept a missing value.
      */
     @Override
     public String getFieldValue(FundamentalsState state) {
-        return null;
+        return placeholderText;
     }
 
+    /**
+     * Always null, even with a placeholder: that text is for display only and stands for no data.
+     */
     @Override
     public Object getFieldObject(FundamentalsState state) {
         return null;
@@ -59,7 +98,7 @@
 
     @Override
     public void setFieldValue(FundamentalsState state, String value) {
-        // No Op
+        // No Op: the section keeps no data, and a placeholder is fixed when the section is created
     }
 
     /**
